When the selected tariff changes, both affected rows are bound from scratch: texts, tariff image, note and layout are set again although only the highlight differs. Without a finer-grained update, the list may also swap the row's view, so the select and deselect animation can run on the wrong view or not at all.

A selection change should update only what depends on selection, on the row already on screen. Quick selection changes must not leave two image animations competing, and a row that leaves the screen must not keep one running. Full rebinds should look as they do now.

The selection lives in currentPosition and previousPosition. selectPosition updates both and calls notifyItemChanged for each one without a payload. For RecyclerView, that means anything on those rows may have changed, so the only possible answer is a complete run of onBindViewHolder. Very little of that method depends on the selection, though: the icon, the visibility of oldPrice and priceText, the bonus badge, and the image transform that updateSelection applies.

The rest is repeated work. The title, the layout width and the note are set again with the same values. The tariff image is resolved again too, through LayerResolver when there is no remote image, and probably through a fresh load when there is one. None of this can change because of a tap, so at best it is wasted, and with a remote image it may be a visible reload.

The second cost is less obvious. When an item is changed without a payload, RecyclerView's default item animator cross-fades between the old view holder and another one. Unless the host screen turns change animations off, updateSelection then runs on a holder whose image carries whatever transform its last use left there. If that holder last showed a selected row, isTransformApplied is already true for a newly selected row, and no select animation plays.

A payload solves both problems. With a non-empty payload list the default animator keeps the same holder, so the animation starts from what the user is looking at. The adapter can also recognise the payload and bind only the selection part. DiffUtil is the other RecyclerView tool that comes to mind, but it compares two lists. Here the list is the same and only an index held by the adapter moves, so DiffUtil would find nothing to report.

I therefore put the selection-dependent binding into one function, bindSelection, and call it from both paths. The full bind calls it where it calls updateSelection today, and the payload overload of onBindViewHolder calls it alone. With a single function, the two paths cannot drift apart on which row shows a price or a badge. The conditions move over unchanged: the old price still needs showOldPrice, the price still needs showPriceText, and the badge still requires that neither showProgress nor showDivider is set.

The overload has to be strict about when it takes the short path. It does so only when the list is not empty and every entry is SELECTION_PAYLOAD, compared by identity. An empty list, which RecyclerView passes for a first bind or after a change without a payload, goes to the full bind, and so does any foreign payload. If a full change and a selection change reach the same row before layout, RecyclerView clears the payloads, so the row still gets everything.

Take a move from 2 to 5 in a settled list. Today both rows run the full bind: row 5 gets isSelected true and row 2 gets false, and both animate, because previousPosition is 2 and currentPosition is 5. With the new lines the same two rows receive the payload, and bindSelection computes the same isSelected and the same animate flag. Row 5 shows its icon and, if its item allows it, its price, while row 2 hides them. Neither row touches its title, image resource or note.

Keeping the holder makes an existing weakness in updateSelection more important. It calls tariffImage.clearAnimation() before it starts an animator, but clearAnimation only stops view animations set through startAnimation. What runs here is an Animator from AnimatorInflater, and nothing keeps a reference to it. A second animator can therefore start on the same image while the first one is still writing scale, translation and alpha.

Suppose row 3 is selected and, before its animator ends, the user picks row 4. On the image of row 3 the select animator heads for scale 1, offset 4 and alpha 1, while the deselect animator heads for 0.9, 0 and 0.4. Both write on each frame, and when the select animator ends, its listener calls applyTransform with the selected values in the middle of the fade-out. Under the new lines the select animator is cancelled first, and only the deselect animator still writes to the image.

How it is cancelled matters. Animator.cancel() also calls onAnimationEnd, and that listener writes the old target, so a plain cancel would make the image jump to scale 1 before it shrinks. updateSelection therefore removes the listeners before cancelling, which leaves the image at its current transform. The next animator probably continues from there, although that depends on whether the XML resources set explicit start values, which is worth checking. The branch without animation also drops the running animator before it writes its values, so nothing can overwrite them later.

For a row that leaves the screen, I want the opposite. clearAnimations has the same gap today, since it clears only view animations, so a running image animator outlives it. If the holder is then reused for another row, the late onAnimationEnd can put the selected look on an unselected tariff. There I cancel with the listener still attached, so the target values are written at once. This matters because RecyclerView can attach a cached row again without binding it, and the row must not come back half scaled.

The listener also clears imageAnimator once it has applied the transform, so a finished animator is not kept. The field is assigned inside the apply block before start() is called. If animations are disabled on the device and the end callback arrives during start(), the reference is still cleared in the right order.

Public behaviour stays narrow. selectPosition keeps its signature, its early return for a repeated position and its two notifications, and the only addition is the payload. An AdapterDataObserver that overrides only the variant without a payload still gets its call, because the payload variant delegates to it by default. The visible difference is that the default cross-fade disappears on a selection change and the row's own image animation is seen instead. Since the layout width is set only in the full bind, I should check that no host code changes a row's width and relies on a tap to reset it.

A test should pin down the split. After selectPosition(5) with 2 selected, binding row 5 with the selection payload should show the price and leave a marker text placed in the title untouched, while binding with an empty list or another object should overwrite that marker. A second test should start a select animation, deselect the row before it ends, and expect 0.9, 0 and 0.4 with no jump to scale 1. A third should call clearAnimations in mid-animation and expect exactly the target values.

@@ -1,9 +1,10 @@
 /*
  * Binds tariff items into a RecyclerView and highlights at most one selected position. Selection
- * is held in currentPosition and previousPosition: selectPosition updates both and rebinds the two
- * affected rows, and onBindViewHolder compares them to choose between animating the tariff image
- * and setting its scale, offset and alpha directly. Only the selected row shows its price, old
- * price, bonus badge and animated icon. A tap only reports the adapter position to
+ * is held in currentPosition and previousPosition: selectPosition updates both and rebinds only the
+ * selection-dependent views of the two affected rows, and bindSelection compares them to choose
+ * between animating the tariff image and setting its scale, offset and alpha directly. Only the
+ * selected row shows its price, old price, bonus badge and animated icon. A tap only reports the
+ * adapter position to
  * TariffClickListener, so the selection changes only when selectPosition is called. Icon loops and
  * view animations are stopped whenever a row detaches or is recycled.
  */
@@ -94,19 +95,20 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Runs bindSelection alone when every payload is SELECTION_PAYLOAD. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: TariffViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position], position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: TariffViewHolder, position: Int) {
         val item = items[position]
-
-        val isSelected = currentPosition == position
-        val showPrice = isSelected && item.showPriceText
-        val showOldPrice = isSelected && item.showOldPrice
-        // The bonus badge follows selection alone here; bindBonuses below adds the progress and
-        // divider conditions.
-        val showBadge = isSelected
-
-        // loadImages is false at this call, so the icon depends only on selection and whether
-        // item.icon is set.
-        bindIcon(holder, item, isSelected, false)
 
         holder.itemView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         holder.title.text = item.getTitle()
@@ -115,8 +117,6 @@
         holder.subtitle.text = item.getSubtitle()
         holder.subtitle.setVisibleState(item.showSubtitle)
         holder.oldPrice.text = item.oldPrice
-        holder.oldPrice.setVisibleState(showOldPrice)
-        holder.priceText.setVisibleState(showPrice)
         holder.priceText.text = item.priceText
 
         // A remote imageUrl takes precedence; without one a local layer resource is chosen by
@@ -127,8 +127,6 @@
             } ?: setImageResource(LayerResolver.resolveLayer(item.category ?: TariffCategory.TAXI))
         }
 
-        holder.bindBonuses(item.bonuses, showBadge && !item.showProgress && !item.showDivider)
-
         // Alpha is reset first because holders are reused, and a disabled row could otherwise
         // leave 0.4 on a later enabled one.
         holder.itemView.alpha = 1f
@@ -143,10 +141,7 @@
             holder.subtitle.setVisibleState(true)
             holder.subtitle.text = resourceUtils.getString(StringRes.not_available)
         }
-        // && binds tighter than ||, so a row animates when it is the newly selected one or the one
-        // just deselected. Example: after moving from 2 to 5, row 5 animates in, row 2 animates
-        // out, and every other row is set without animation.
-        holder.updateSelection(isSelected, isSelected && previousPosition != currentPosition || previousPosition == position)
+        bindSelection(holder, item, position)
 
         holder.note.setVisibleState(!item.note.isNullOrBlank())
         holder.note.text = item.note
@@ -230,24 +225,37 @@
         }
 
         /**
+         * Select or deselect animator currently running on tariffImage, or null when none is.
+         */
+        private var imageAnimator: Animator? = null
+
+        /**
          * Target values are scale 1, offset 4 px and alpha 1 when selected, and scale 0.9, offset
-         * 0 and alpha 0.4 when not. With animate, the XML animator runs unless the image is
-         * already at its target, and its end listener writes the exact target values. Without
-         * animate, the values are set at once.
+         * 0 and alpha 0.4 when not. An animator still running from an earlier call is dropped
+         * first. With animate, the XML animator runs unless the image is already at its target,
+         * and its end listener writes the exact target values. Without animate, the values are set
+         * at once.
          */
         fun updateSelection(isSelected: Boolean, animate: Boolean) {
             val translation = if (isSelected) 4f else 0f
             val scale = if (isSelected) 1f else 0.90f
             val alpha = if (isSelected) 1f else 0.4f
+            // cancel() also calls onAnimationEnd, so the listener is removed first; otherwise the
+            // image would jump to the old target.
+            imageAnimator?.removeAllListeners()
+            imageAnimator?.cancel()
+            imageAnimator = null
             if (animate) {
                 tariffImage.clearAnimation()
                 if (!isTransformApplied(scale, translation, alpha)) {
                     val res = if (isSelected) AnimatorResources.tariff_image_select else AnimatorResources.tariff_image_deselect
                     AnimatorInflater.loadAnimator(itemView.context, res).apply {
+                        imageAnimator = this
                         setTarget(tariffImage)
                         addListener(object : AnimatorListenerAdapter2() {
                             override fun onAnimationEnd(animation: Animator) {
                                 applyTransform(scale, translation, alpha)
+                                imageAnimator = null
                             }
                         })
                         this.interpolator = this@TariffViewHolder.interpolator
@@ -354,10 +362,13 @@
         }
 
         /**
-         * Clears only view animations; the cashback fade in animator is cancelled separately by
-         * animateCashback.
+         * Clears view animations and cancels the running image animator. Its end listener stays
+         * attached here, so the image takes its target values at once and a row that is attached
+         * again without a rebind is not left half scaled. The cashback fade in animator is
+         * cancelled separately by animateCashback.
          */
         fun clearAnimations() {
+            imageAnimator?.cancel()
             tariffImage.clearAnimation()
             icon.clearAnimation()
         }
@@ -371,8 +382,9 @@
         if (newPosition == currentPosition) return
         previousPosition = currentPosition
         currentPosition = newPosition
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(currentPosition)
+        // The payload keeps the same holders, so the image animation runs on the visible rows.
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(currentPosition, SELECTION_PAYLOAD)
     }
 
     /**
@@ -414,5 +426,32 @@
         }
     }
 
-    companion object
+    /**
+     * Binds everything on a row that depends on the selection: icon, prices, bonus badge and image
+     * transform. It is the last step for selection in a full bind and the only step for a
+     * selection payload.
+     */
+    private fun bindSelection(holder: TariffViewHolder, item: TariffItem, position: Int) {
+        val isSelected = currentPosition == position
+        // && binds tighter than ||, so a row animates when it is the newly selected one or the one
+        // just deselected. Example: after moving from 2 to 5, row 5 animates in, row 2 animates
+        // out, and every other row is set without animation.
+        val animate = isSelected && previousPosition != currentPosition || previousPosition == position
+
+        // loadImages is false at this call, so the icon depends only on selection and whether
+        // item.icon is set.
+        bindIcon(holder, item, isSelected, false)
+
+        holder.oldPrice.setVisibleState(isSelected && item.showOldPrice)
+        holder.priceText.setVisibleState(isSelected && item.showPriceText)
+        holder.bindBonuses(item.bonuses, isSelected && !item.showProgress && !item.showDivider)
+        holder.updateSelection(isSelected, animate)
+    }
+
+    companion object {
+        /**
+         * Marks a change that affects only the selected look of a row; compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
